The message box draws its text as one line in a box that is always three lines tall. A message wider than the box runs past both edges, and the text cannot be split over several lines. The dialog should break its message into lines that fit the box width, at spaces and at explicit line breaks, and grow taller to hold them. It should never grow past the screen. Dialogs whose message already fits, like the current short ones, must look exactly as they do now.

Today `paint` sets `boxHeight` to `lineHeight * 3` and draws `this.message` once, centred at `screenWidth >> 1`, half a line below the top of the box. The soft key labels sit at the bottom corners, 4 pixels in from each side. Nothing compares the message with `boxWidth`. On a small phone screen, a sentence longer than a couple of words goes straight through the box border. The box has room for one text line above the label row, and there is no way to ask for more. The exit prompt from the main menu is already a full question, so this limit is close at hand.

I want the dialog to lay out its own text. I split the message at '\n' into paragraphs, then fill each paragraph word by word. A word joins the current line while `font.stringWidth` of the joined line stays within the box width minus 8 pixels. Those 8 pixels are the same 4-pixel margin the labels use, on both sides. A word that cannot be joined starts a new line. A single word wider than the box gets a line to itself rather than being cut mid-word. That is the least surprising outcome in Cyrillic or Latin text, and it keeps the loop from spinning. An empty paragraph, such as from two newlines in a row, becomes an empty line, so callers can space text out.

The box height becomes `lineHeight * (lineCount + 2)`. With one line this is exactly `lineHeight * 3`, the present height, so the vertical position of the message, the box and both labels stays the same. A null message also counts as one line, so a dialog with no message keeps its three-line box too. Each text line `i` is drawn at `y + lineHeight / 2 + i * lineHeight`, which for `i` 0 is the present position.

A long message must not push the box off the screen. `y` is computed as `screenHeight - boxHeight >> 1` and would go negative, hiding the top lines and the frame. So I cap the line count at `screenHeight / lineHeight - 2`, and never below 1, and draw only that many lines. Lines past the cap are dropped. Scrolling inside a modal box would need keys, and `handleEvent` already takes every key, passing soft keys on and key events in the set range to the key command, so dropping is the honest choice here.

When to wrap matters. The wrapping depends on `font` and `boxWidth`. `boxWidth` is fixed in the constructor. `font` is what `paint` already installs with `g.setFont(font)`, and it is probably the shared screen font that does not change during play. Wrapping inside `setMessage` would tie the call to the font being ready at that moment, which I would rather not assume. Instead I keep the wrapped lines in a field. `setMessage` clears it, and the first `paint` after a change fills it. Repaints then cost nothing beyond the draw calls, and a caller that changes the message between shows gets fresh lines.

I considered letting callers pass lines themselves, as a string array or a line count. That pushes font measuring into every screen that opens a dialog, and the dialog is the only place that knows its inner width. Splitting on '\n' still gives callers manual control where they want it, with no new API. `setMessage` keeps its signature, so the main menu and puzzle screens compile and behave unchanged.

For the collection I use `java.util.Vector`, which CLDC provides, and `copyInto` to turn it into an array. This needs one new import. The measuring call is `Font.stringWidth` on the same `font` object whose `getHeight` the file already calls.

Two examples. With "Закрыт" in a box three quarters of the screen wide, the word fits, so there is one line. The box is `lineHeight * 3` tall and the word is drawn at `y + lineHeight / 2`, as now. Now take "Выйти из игры без сохранения?" in a box narrower than that text. Today it is drawn as one centred string wider than the box, overflowing both sides. With the change, the words are packed until the next one would exceed `boxWidth - 8`, for instance into "Выйти из игры без" and "сохранения?". The box becomes `lineHeight * 4` tall, and the second line sits one `lineHeight` below the first.

The wrapping loop has some edge cases. Two spaces in a row produce an empty word; joining it adds a space to the line, which is harmless. A trailing '\n' yields one empty last line, which only adds blank space. The outer loop runs while `start <= text.length()`, so the text after the last newline is always handled, including the empty tail. The loop ends because `start` moves one past each newline found. A message that is all one unbreakable word yields one line, as today, still drawn centred and still overflowing. Nothing short of cutting the word helps that case, and I keep it as it is.

A test should pin the following. A short message gives one line and the old three-line box geometry. A message with '\n' gives one line per paragraph. A message wider than the inner width breaks only at spaces, and no produced line with two or more words is wider than `boxWidth - 8`. A message with more lines than fit is capped at `screenHeight / lineHeight - 2` and never below one. Calling `setMessage` again after a paint changes the drawn lines. I also update the class comment and the `setMessage` comment so they describe the wrapping and the '\n' breaks.

@@ -1,4 +1,6 @@
 package component;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,12 +8,15 @@
 
 /**
  * A message box. Its first command goes on the left soft key and its second on the right; a key
- * command set by setCommand answers key events. While it is up it takes every key.
+ * command set by setCommand answers key events. While it is up it takes every key. The message is
+ * wrapped at spaces and at '\n' to fit the box, which grows by a line for each extra line of text
+ * but never beyond the screen; lines that do not fit on the screen are left out.
  */
 public final class DialogBox extends BaseScreen {
     static MidiPlayer music;
     int boxWidth;
     String message;
+    String[] messageLines;
     String leftLabel;
     String rightLabel;
     int firstKeyType = -1;
@@ -31,8 +36,13 @@
         music = player;
     }
 
+    /**
+     * The text of the dialog. It is broken into lines at '\n' and wherever the next word would not
+     * fit inside the box.
+     */
     public final void setMessage(String message) {
         this.message = message;
+        this.messageLines = null;
     }
 
     public final void addCommand(int command, String label) {
@@ -81,18 +91,72 @@
         return true;
     }
 
+    /**
+     * Splits the message into lines that fit inside the box, breaking at '\n' and at spaces. A word
+     * wider than the box is put on a line of its own.
+     */
+    private String[] wrapMessage() {
+        Vector result = new Vector();
+        int maxWidth = this.boxWidth - 8;
+        String text = this.message;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, result);
+            start = end + 1;
+        }
+        String[] lines = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    private void wrapParagraph(String text, int maxWidth, Vector result) {
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                result.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+            pos = space + 1;
+        }
+        result.addElement(line);
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
         int lineHeight = font.getHeight();
-        int boxHeight = lineHeight * 3;
+        if (this.messageLines == null && this.message != null) {
+            this.messageLines = wrapMessage();
+        }
+        int lineCount = this.messageLines == null ? 1 : this.messageLines.length;
+        int maxLines = screenHeight / lineHeight - 2;
+        if (lineCount > maxLines) {
+            lineCount = Math.max(maxLines, 1);
+        }
+        int boxHeight = lineHeight * (lineCount + 2);
         int x = screenWidth - this.boxWidth >> 1;
         int y = screenHeight - boxHeight >> 1;
         g.setColor(0xffffff);
         g.fillRect(x, y, this.boxWidth, boxHeight);
         g.setColor(0);
         g.drawRect(x, y, this.boxWidth - 1, boxHeight - 1);
-        if (this.message != null) {
-            g.drawString(this.message, screenWidth >> 1, y + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+        if (this.messageLines != null) {
+            for (int i = 0; i < lineCount; i++) {
+                g.drawString(this.messageLines[i], screenWidth >> 1, y + lineHeight / 2 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (this.leftLabel != null) {
             g.drawString(this.leftLabel, x + 4, y + boxHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
